The background tests only ever start from the activity's initial state. Nothing checks that picking a plain colour replaces a preset that was set before it, or that picking a preset afterwards replaces the colour again. Users switch back and forth between the two, and a stale background surviving the switch would go unnoticed. The suite should cover that round trip and read the background whichever kind it is.

The helper that reads the background casts the view's background straight to a BitmapDrawable and returns pixel (0,0). Its own comment admits that this breaks after a colour pick, because the background is then a ColorDrawable. That is why the colour test reads the colour inline. As a result, no test can ask what the background is without knowing its kind in advance. That is exactly what a test of switching between kinds needs to do.

I want the helper to accept both kinds. For a ColorDrawable it returns getColor(). For a BitmapDrawable it keeps the pixel (0,0) read. I hold the view in a local and call getBackground() on it, so no new import is needed. The existing callers, the preset and gallery tests, get the same value as today, since they always see a BitmapDrawable. The colour test keeps its explicit ColorDrawable cast, so none of its checks is loosened. I also rewrite the helper's comment, because it would no longer be true.

The new test goes preset, then colour, then preset. Pressing the button, idling the looper, walking to the strip and tapping a thumbnail is too long to repeat three times. So I add two small private helpers next to the test. One picks a preset by index, the other picks the red swatch and lets the dismissal finish. They mirror the existing tests step for step: child path 0,0,0 under backgroudnContainer for the strip, path 0,2 under the dialog's view for the red swatch, and the "Color Fragment" tag.

The outcome cannot rest on the pixel value alone. background2's pixel (0,0) could in principle be red, and then a red read after the colour pick would prove nothing. So each stage first asserts the drawable's kind: ColorDrawable after the colour, BitmapDrawable after the preset comes back. Only then does it compare the value through the helper. An example: after preset index 2 and the red swatch, the helper today would throw ClassCastException. With the new branch it returns Color.RED. After tapping index 2 again, it returns background2's pixel (0,0) from the decoded resource. If the activity kept the ColorDrawable, the kind check fails before any value is compared.

One thing to watch is that pressing selectBackground a second time probably adds the fragment again rather than replacing it. If so, child path 0,0,0 still reaches a strip whose thumbnails send the same ids. The tap should still land on a working index 2, so the helper can be reused unchanged. Going back from colour to preset is what matters most. The activity could plausibly set a ColorDrawable and forget to swap it out when a drawable id arrives later.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * This assumes a BitmapDrawable background; after a colour pick it is a ColorDrawable, so the
-     * colour test reads it another way.
+     * A preset or gallery pick leaves a BitmapDrawable, read through pixel (0,0) of its bitmap; a
+     * colour pick leaves a ColorDrawable, read through its colour.
      */
     private int backgroundPixel() {
-        return ((BitmapDrawable) activity.findViewById(R.id.collageBgView).getBackground()).getBitmap().getPixel(0, 0);
+        View backgroundView = activity.findViewById(R.id.collageBgView);
+        if (backgroundView.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) backgroundView.getBackground()).getColor();
+        }
+        return ((BitmapDrawable) backgroundView.getBackground()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -88,6 +92,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.collageBgView).getBackground()).getColor());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void presetAndColourReplaceEachOther() {
+        Bitmap preset = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.background2)).getBitmap();
+        pickPreset(2);
+        pickRedSwatch();
+        // The kind is checked first, so a preset pixel that happens to be red cannot pass.
+        assertTrue(activity.findViewById(R.id.collageBgView).getBackground() instanceof ColorDrawable);
+        assertEquals(Color.RED, backgroundPixel());
+        pickPreset(2);
+        // The preset must win back over the colour set before it.
+        assertTrue(activity.findViewById(R.id.collageBgView).getBackground() instanceof BitmapDrawable);
+        assertEquals(preset.getPixel(0, 0), backgroundPixel());
+    }
+
+    private void pickPreset(int index) {
+        TestMedia.press(activity.findViewById(R.id.selectBackground));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup strip = (ViewGroup) TestMedia.child(activity.findViewById(R.id.backgroudnContainer), 0, 0, 0);
+        strip.getChildAt(index).performClick();
+    }
+
+    private void pickRedSwatch() {
+        TestMedia.press(activity.findViewById(R.id.color_back));
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorFragment dialog = (ColorFragment) activity.getSupportFragmentManager().findFragmentByTag("Color Fragment");
+        TestMedia.child(dialog.getView(), 0, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
